The playlist screen compares its items with the download list only while a playlist is being loaded. If the user downloads an item afterwards, the list keeps showing the old download state, and the only way to correct it is to load the whole playlist again over the network.

The view should be able to ask the presenter to bring the download state of the playlist it already has up to date, without a new request. Such an update must never replace a newer playlist with an older one, disturb a running load, or reach a destroyed view. Loading itself should behave as it does today.

The load chain in getCollectionList calls AddDownloadListViewHolder.hasDownloadBeans(it.data) inside doOnNext, on a background thread and before the view gets the model. From the way it is used, this call probably sets a download flag on the items that are already in the download list. It runs once per load, so the flags describe the download list at the moment of loading and nothing later.

The presenter also forgets the model. onNext calls super.onNext(t), passes t to uiView?.getCollectionList(t) and keeps no reference. Once the playlist is on the screen, the presenter has nothing it could check again. The only route to fresh flags is another getCollectionList call, which means a full request and, as the header comment says, another JavaScript conversion through V8Util and another JSON parse. That is a lot of work when only the local download list has changed.

So the presenter has to remember what it delivered and offer a second, cheaper entry point. I keep the model in deliveredModel, set in onNext just before the view receives it, and add refreshDownloadState, which runs the same check on that model on an io thread and hands it to the view on the main thread. The check moves into a small private function, checkDownloads, so that the load and the refresh cannot drift apart.

The obvious alternative is to reuse the existing dispose field for the refresh as well. I decide against it, because a refresh during a reload would then cancel the request, and the user would silently lose the new playlist. A separate field, checkDispose, keeps the two independent: starting a refresh cancels only an earlier refresh. I also do not reuse UpdateUIObserver for the refresh. It is the observer for loads and probably drives loading and error display, which would be wrong for a quiet local update. A plain subscribe with a success and an error lambda is enough.

Keeping two subscriptions opens one ordering problem. Suppose playlist model M1 is on the screen, a reload is running, and a refresh of M1 starts. If the reload delivers M2 first and the refresh finishes afterwards, M1 would overwrite M2. For that reason onNext disposes checkDispose before it stores and delivers the new model. Both deliveries happen on the main thread, so once the load has disposed the check, the check can no longer reach the view. If the refresh finishes first, the view gets M1 with new flags and then M2, which is the right order.

I do not clear deliveredModel when a reload starts. If that reload fails, the old playlist is probably still on the screen, and its download state should remain refreshable. Before the first model arrives deliveredModel is null and refreshDownloadState returns at once. Nothing is lost there in practice, since the first load makes its own check. There is a narrow window in which a download finishes after the load has made its check but before the model is delivered. A refresh in that window does not help the incoming model, and a later refresh corrects it. I accept that rather than queue refreshes.

Take a playlist with items A, B and C, where only A is in the download list at load time. Today the view receives the model with A recognised, the user downloads B, and B stays unrecognised until getCollectionList runs the whole chain again. With the new code, refreshDownloadState takes the stored model, checks A, B and C again, and calls getCollectionList on the view with the same model, now with A and B recognised. No request is made. If refreshDownloadState is called twice in quick succession, the first check is disposed and normally only the second one delivers, which matters because the first may have read the download list too early.

When the check throws, the error lambda prints the stack trace and the view is simply not updated. The playlist itself is still valid, so replacing it with an error state would be worse than an outdated flag. Leaving out the error lambda is not an option, because RxJava would then route the exception to its global handler, which on Android normally crashes the app. On view destruction I dispose the check next to the request and drop deliveredModel, so a recreated view cannot be given a playlist that belonged to the old one.

CollectionListFragment is the view here and holds this presenter through BaseMVPFragment, so it is the natural caller, for instance when the user returns to the screen. Nothing it uses today changes its signature, and it gets the refreshed model through the same getCollectionList callback as a load. Two points still have to be checked outside this class: that the callback replaces the items rather than appending them, and that it redraws even though it receives the same model instance.

A test should pin down four things with a fake view and controlled schedulers. A refresh after a load delivers the same model again without a second getPlayList call. A refresh before the first model delivers nothing. A check that is still pending when a reload delivers must not reach the view afterwards. Finally, destroying the view during a check leads to no further delivery.

@@ -4,6 +4,10 @@
  * main thread. listId is set from the fragment arguments in onViewCreated, before the first load.
  * Each getCollectionList call disposes the previous subscription, and onViewDestroyed disposes the
  * current one, so at most one request is live.
+ *
+ * The last delivered model is kept, so that refreshDownloadState can repeat the download list check
+ * and deliver the model again without a request or a JavaScript run. At most one such check is live,
+ * and a newly loaded model cancels it.
  */
 package com.rr.hitube.ui.collection.presenter
 
@@ -19,6 +23,7 @@
 import com.rr.hitube.ui.collection.view.CollectionListView
 import com.rr.hitube.ui.viewholder.AddDownloadListViewHolder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +36,18 @@
     var dispose: Disposable? = null
 
     private var listId: String? = null
+
+    /**
+     * Holds the running check that refreshDownloadState started. It is separate from dispose, so
+     * that a check never cancels a request.
+     */
+    private var checkDispose: Disposable? = null
+
+    /**
+     * The model that was delivered last, or null before the first load and after the view is
+     * destroyed. It is read and written on the main thread only.
+     */
+    private var deliveredModel: YouTubeViewModel? = null
 
     constructor(view: CollectionListView?) : super(view)
 
@@ -56,7 +73,7 @@
             .doOnNext {
                 // The items are checked against the download list on a background thread, before
                 // the view receives them.
-                AddDownloadListViewHolder.hasDownloadBeans(it.data)
+                checkDownloads(it)
             }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,9 @@
                 // super.onNext runs first, then the model goes to the view.
                 override fun onNext(t: YouTubeViewModel) {
                     super.onNext(t)
+                    // A check of the previous model must not deliver that model over this one.
+                    checkDispose?.dispose()
+                    deliveredModel = t
                     uiView?.getCollectionList(t)
                 }
             })
@@ -80,12 +100,49 @@
         getCollectionList()
     }
 
+    /**
+     * Checks the items of the delivered model against the download list again and hands the same
+     * model back to the view. Nothing is requested from the server. Before the first model has
+     * arrived this does nothing, because the load makes its own check.
+     *
+     * Call it on the main thread, for example when the user comes back to the playlist.
+     */
+    fun refreshDownloadState() {
+        val model = deliveredModel ?: return
+        // A check that is still running may have read the download list too early, so start over.
+        checkDispose?.dispose()
+        checkDispose = Observable.just(model)
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                checkDownloads(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    uiView?.getCollectionList(it)
+                },
+                {
+                    // The playlist itself is still valid, so the view is just not updated.
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    /**
+     * Checks the items of the model against the download list. Call it on a background thread.
+     */
+    private fun checkDownloads(model: YouTubeViewModel) {
+        AddDownloadListViewHolder.hasDownloadBeans(model.data)
+    }
+
     fun onDownloadClick() {
         onEvent("sp10c4")
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        checkDispose?.dispose()
+        deliveredModel = null
         dispose?.dispose()
     }
 }
